The deficit-constant table treats column indexes outside its five columns as real data cells. For any index other than the five known ones, negative included, the model reports the cell as changed and as editable, even though it holds no value and ignores writes. Only the four value columns should ever count as editable or changed; any other index should be neither.

The model has five columns. Column 0 is the subbasin key and columns 1 to 4 are the deficit and impervious values. Four methods branch on the column index, and they disagree about indexes outside that range. `getValueAt` falls through to `return null` for them. `setValueAt` does nothing for them. `isCellChanged` ends with `return true`, so any index its if-chain does not match counts as changed. `isCellEditable` is simply `column != 0`, so every index except the key column counts as editable.

So for a column index of 5 or of -1, the model reports a null value and a cell that was edited and can be edited further. A renderer or save check that asks `isCellChanged` across a range of indexes would see phantom changes. An editor would be offered a cell whose writes vanish silently in `setValueAt`. The comment "Column indexes above 4 are reported as changed" also understates things, because negative indexes take the same path.

I want both predicates to match what the model actually stores. For `isCellChanged`, the fall-through should return false. A cell that holds no data cannot differ from the loss model, and false is the answer the key column already gets. For `isCellEditable`, the condition narrows from "not zero" to the closed range 1 to 4, the exact columns `setValueAt` handles. I could bound it with `columnNames.length` instead. However, every branch in this class uses literal column numbers, and the range has to stay in step with the `setValueAt` branches rather than with the header count. So the literal 4 keeps the relationship obvious.

Another option is to throw for unknown columns. That would change behaviour for any caller that probes indexes today, and `getValueAt` already answers null rather than throwing. A plain false is the quieter, consistent choice. `getValueAt` and `setValueAt` already behave sensibly for unknown indexes, so they stay as they are. Both comments that the change makes false get rewritten.

Concrete values: `isCellChanged(0, 5)` returns true today and will return false. `isCellChanged(0, -1)` also goes from true to false. `isCellEditable(0, 5)` and `isCellEditable(0, -1)` go from true to false. `isCellEditable(0, 3)` stays true, `isCellEditable(0, 0)` stays false, and `isCellChanged(r, 1)` through `isCellChanged(r, 4)` still delegate to the row's `is...Changed` methods. A test should check that columns 1 to 4 are editable and that 0, 5 and -1 are not. It should also check that `isCellChanged` is false for 0, 5 and -1 on a row whose values all differ from the model, while columns 1 to 4 still report true on that row.

@@ -103,13 +103,15 @@
             return rowObject.isPercentImperviousChanged();
         }
 
-        // Column indexes above 4 are reported as changed.
-        return true;
+        // Indexes outside the four value columns, negative ones included, hold no data and are
+        // never reported as changed.
+        return false;
     }
 
     @Override
     public boolean isCellEditable(int row, int column) {
-        // Only the key column is read-only.
-        return column != 0;
+        // Only the four value columns, 1 to 4, can be edited: these are exactly the columns
+        // setValueAt stores. The key column and any index outside the model are read-only.
+        return column >= 1 && column <= 4;
     }
 }
